Every page that calls showLoading() gets the loading dialog at once, even when the request answers a moment later. On fast responses the dialog flashes up and vanishes. The house detail pages and other screens that load small payloads are noticeably jumpy because of this. Pages should be able to ask for the loading dialog to appear only once a request has been running for a while. If the work finishes before that, no dialog should show at all. Pages that do not opt in must keep the current immediate behaviour unchanged.

Right now showLoading() returns early when the activity is finishing. Otherwise it creates the dialog through getLoadingDialog() on first use and shows it if it is not already showing. hideLoading() dismisses it if it is showing. That pairing is simple but strictly immediate. A request that completes in a fraction of a second still produces a full show/dismiss cycle of a modal dialog, which reads as a flicker. Nothing in the base class lets a page smooth that out. Every page calling showLoading() gets the same instant behaviour.

The need is a per-page option: a delay before the dialog is actually shown. If hideLoading() arrives inside that window, the dialog never appears. The hook has to be overridable because pages differ: a web page and a detail page have different typical response times. The base class already uses overridable hooks with harmless defaults, such as beforeContentView, handleIntent and getLoadingDialog. A protected getLoadingDelayMillis() returning 0 fits that pattern. With 0, nothing changes for existing pages.

For the mechanism I use a Handler on the main looper, plus a Runnable field that performs the real show. The old body of showLoading() moves into a private showLoadingNow(), keeping its isFinishing() check, the lazy creation through getLoadingDialog(), and the isShowing() guard. showLoading() keeps its own isFinishing() early return. It then reads the delay. When the delay is zero or negative it calls showLoadingNow() directly, so the default path does exactly what it does today. When the delay is positive, it posts the task with postDelayed, unless a show is already pending or the dialog is already up.

I considered rescheduling on every showLoading() call: remove the callback, then post again. That makes the timer restart whenever a page calls showLoading() twice, for example for two requests in quick succession. The dialog could then be pushed back indefinitely. A boolean mLoadingPending avoids that: the first call arms the timer and later calls leave it alone. showLoadingNow() clears the flag and also removes any posted copy of the task. So if the delay becomes zero while a delayed show is still queued, the queued run does not fire again. It would be harmless anyway thanks to the isShowing() guard.

hideLoading() now first cancels a pending show: it calls removeCallbacks and resets the flag. Then it dismisses the dialog exactly as before. That is the core of the feature: a hide inside the window turns the whole cycle into a no-op. I do not add reference counting for overlapping requests. That would change what hideLoading() means for every caller, and it is a different task.

onDestroy() needs attention. It already calls hideLoading(), which would cancel the task. But subclasses override hideLoading(): one page keeps its own dialog from getLoadingDialog() and probably does not call through to the base implementation. A queued Runnable surviving into a destroyed activity would try to show a dialog on a dead window. So onDestroy() removes the callback explicitly before calling hideLoading(), regardless of overrides. The isFinishing() check inside showLoadingNow() covers the case where finish() is called during the delay but onDestroy() has not run yet.

Take a page that returns 300 from getLoadingDelayMillis() and a request that completes in 120 ms. Under the present lines the dialog shows at 0 ms and is dismissed at 120 ms, a visible flash. Under the new lines showLoading() posts the task for 300 ms. hideLoading() at 120 ms removes it, and the user sees no dialog. The same page with a request that takes 800 ms shows the dialog at 300 ms and dismisses it at 800 ms. A page that keeps the default 0 sees the dialog at 0 ms and dismissed at 120 ms, identical to today.

The fields are initialised at construction. Handler(Looper.getMainLooper()) is safe there because activities are created on the main thread. Using the main looper explicitly also keeps the Runnable on the UI thread, which Dialog.show() needs. I use an anonymous Runnable rather than a lambda so the code stays in the style this class can compile with. The class Javadoc describes the onCreate hook order, which is untouched, so it stays accurate. The new hook gets its own comment explaining the default.

Callers are unaffected. HouseDetailsPageActivity calls showLoading() and gets the immediate dialog because it does not override the delay. WebActivity overrides getLoadingDialog() and hideLoading() and keeps working. Its hideLoading() override will probably not cancel a pending base show. That only matters if it opts into a delay, and onDestroy still cleans up. No public signature changes. mLoadingDialog stays private, and getLoadingDialog() keeps its signature.

A test, for example Robolectric with a paused main looper, should cover four things. With the default delay, showLoading() shows the dialog immediately. With a positive delay, nothing shows until the looper advances past it. Calling hideLoading() before then leaves the dialog unshown even after advancing. Calling showLoading() twice within the window shows the dialog once, at the first call's deadline. Destroying the activity mid-delay must not show anything afterwards.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,14 @@
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadingPending;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +79,41 @@
     protected void beforeContentView() {
     }
 
+    /**
+     * 加载框延迟展示的毫秒数. If hideLoading is called within this time the dialog is never shown,
+     * which avoids a flash on fast responses. 0 (default) shows the dialog at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
     protected Dialog getLoadingDialog() {
         return new LoadingDialog(this);
     }
 
     @Override
     public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            showLoadingNow();
+            return;
+        }
+        if (mLoadingPending || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            return;
+        }
+        mLoadingPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingTask, delay);
+    }
+
+    /**
+     * 立即展示加载框
+     */
+    private void showLoadingNow() {
+        mLoadingPending = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
         if (isFinishing()) {
             return;
         }
@@ -88,6 +127,10 @@
 
     @Override
     public void hideLoading() {
+        if (mLoadingPending) {
+            mLoadingHandler.removeCallbacks(mShowLoadingTask);
+            mLoadingPending = false;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -114,6 +157,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingPending = false;
         hideLoading();
         if (mUnbinder != null) {
             mUnbinder.unbind();
